Each of the seven checkClock methods picks its message from more than one later clock reading. The "earlier than the baseline" test and the "equal to the baseline" test look at different moments, so the printed line can contradict what the clock did: a clock that has been set back can be reported as still moving forward.

Every checkClock method should judge one baseline against one later reading and print the single message that fits that pair. The three texts stay as they are. A tick that falls after the later reading no longer counts as forward movement.

Each checkClock method stores a baseline in time and then walks an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than time. If not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals time. The last branch runs when neither holds. So a run that gets past the first condition has used three readings, not two.

The last branch is where this goes wrong. It prints "Ok, time still moving forward", which is only a sound conclusion if one value is known to be neither less than nor equal to the baseline. What the chain has really established is that the second reading was not less and the third was not equal. Those are facts about two different numbers, and together they do not imply that either is greater.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which happens if the system time is set back between the two conditions. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method announces that time is moving forward. That is the opposite of what the last reading says, and it is exactly the event the first message exists to announce.

With a single later reading, the same moment plays out differently. The method sees 1000 and then 1000, and prints "Time stood still!". The step back to 999 comes after the later reading, so it is simply outside what the method observed. If the step comes one reading earlier, the pair is 1000 and 999, and "Time travelling, woo hoo!" is printed, as it is today for that pair.

The equality branch has a matching flaw. With 1000, then 1001, then 1000, the present chain finds 1001 < 1000 false and 1000 == 1000 true, and says that time stood still, although the clock went up and came back in between. Judged on the pair 1000 and 1001, the answer is the forward message, which is true of the two values compared.

The cure is to read the clock once more after the baseline, hold that value in a local called later, and base every branch on time and later. Two long values are always in exactly one of the relations less, equal or greater, so the final else becomes a real proof that later is greater than time. No fourth case has to be thought about, and no message can mix two moments.

I could introduce the extra local in each method and leave seven copies of the chain standing. That would fix the behaviour, but the mistake is in seven places precisely because the decision is written out seven times. I prefer one reportClock(long time, long later) that holds the comparison and the three messages, with each checkClock method taking its two readings and handing them over. The rule then lives in one spot.

Another route is to keep the chain and turn the last branch into an explicit greater-than test with yet another reading. That makes things worse: a fourth reading could satisfy none of the conditions and the method would print nothing. Switching to System.nanoTime() is also wrong here, because that source is monotonic and the backwards message would lose its meaning. The check is about the wall clock, so currentTimeMillis has to stay.

There is one ordinary difference in output that I accept. With readings of 1000, 1000 and 1001, the present chain prints the forward message because the tick lands before its equality test. The new code stops at the second 1000 and prints "Time stood still!". The readings are very close together, so the stood-still message is probably the usual result already, and it should become slightly more frequent. It is the right answer for the pair examined.

The order of the two readings matters, so each method stores time first and later second in separate statements before calling the helper. Passing them the wrong way round would swap the backwards and forwards messages while still compiling, since both are long. Descriptive parameter names and a short doc comment stating which reading comes first are a cheap guard against that.

The helper needs no instance state, so it can be static. I keep it package-private rather than private, in line with the access of the checkClock methods themselves. That also lets a test in the same package feed it chosen values, which cannot be done with the checkClock methods, because they read the real clock. The checkClock names, their empty parameter lists and their void return are untouched, so calls to them go on working.

The comments in checkClock1 have to follow. The one saying that the baseline is read once but the two comparisons each take a new reading describes the very behaviour being dropped, and would be false afterwards. The remark that the backwards branch is taken only when system time is set back is still right, and it belongs beside that branch in the helper. The Chinese note on the equality branch says that time has not advanced, and it moves along with its condition.

A test should capture standard output and call reportClock with three pairs. For 1000 and 999 it expects "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward", each as one line and nothing more. Differences of one millisecond are the right choice because they sit on both sides of the boundary between the branches.

For the checkClock methods themselves a test can only be loose: each call should print exactly one line, and that line should be one of the three texts. Asserting a particular one would make the test depend on where a millisecond boundary falls. All seven deserve that loose check, since the point is that they now behave alike, and a method left with its own chain would be easy to miss by eye.

@@ -30,14 +30,26 @@
   }
 
   void checkClock1() {
-    // The baseline is read once, but the two comparisons each take a new reading, so the equality
-    // branch runs only when both later reads still match the baseline.
+    // Both readings are taken before anything is compared, so every branch judges the same pair.
     long time = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    reportClock(time, later);
+  }
+
+  /**
+   * Prints which way the clock went between two currentTimeMillis readings: back, not at all, or
+   * forward. The outcome depends only on the two values passed in, so exactly one message is
+   * printed and it always describes that pair.
+   *
+   * @param time the reading taken first, in milliseconds
+   * @param later the reading taken second, in milliseconds
+   */
+  static void reportClock(long time, long later) {
     // Taken only when system time is set back between reads, because currentTimeMillis follows the
     // wall clock rather than a monotonic source.
-    if (System.currentTimeMillis() < time) {
+    if (later < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {    // 时间没有前进，停在了起航时刻
+    } else if (later == time) {    // 时间没有前进，停在了起航时刻
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -50,46 +62,26 @@
 
   void checkClock2() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {    // 时间没有前进，停在了起航时刻
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    reportClock(time, later);
   }
 
   void checkClock3() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {    // 时间没有前进，停在了起航时刻
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    reportClock(time, later);
   }
 
   void checkClock4() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {    // 时间没有前进，停在了起航时刻
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    reportClock(time, later);
   }
 
   void checkClock5() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {    // 时间没有前进，停在了起航时刻
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    reportClock(time, later);
   }
 
   void throwFailure1() {
@@ -124,24 +116,14 @@
 
   void checkClock6() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {    // 时间没有前进，停在了起航时刻
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    reportClock(time, later);
   }
 
   void checkClock7() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {    // 时间没有前进，停在了起航时刻
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    reportClock(time, later);
   }
 
   Date currentDate4() {
